Creating a new object state node from scratch makes three linked elements in one long method, and its failures are not handled alike. If the object or its class-in-state cannot be made, the caller quietly gets no node. If the flow state cannot be made, the caller gets a NullPointerException. An Error thrown midway leaves the cache transaction open. Please rework this creation so that each element's setup can be read on its own, a missing element of any kind means no node, and the transaction is always ended. Successful creation must give the same result as today.

The createNode overload that takes a Frame does a lot in one body. It opens a transaction on the project cache, makes a proxy object, makes a class-in-state that points at the proxy, makes an object flow state that ties both to the parent activity, ends the transaction and wraps the flow state in a shape. The steps depend on one another, but only comments mark where one stops and the next begins. Even the body of the try sits at the same indentation as the try itself.

The real trouble is how the transaction ends. There are three separate abortTransaction calls: one when deProxy is null, one when deState is null, and one in the catch block. Each early exit has to remember to abort before it returns. Any further check needs its own copy of the same two lines, and forgetting the abort would leave the transaction open without any visible sign at that spot.

The flow state shows what this leads to. It comes from bmc.createDeferredDataElement, the same call that makes the class-in-state. The class-in-state result is tested for null, while the flow state result is used at once. So the code already accepts that this call may return null, and handles that for one of its two uses only.

Take the case where the call returns null for MMObjectFlowState.TYPE$. Under the present lines deFlow is null, the first setProperty on it throws a NullPointerException, the catch block aborts, and the exception goes on to the caller. Under the new lines the flow state step returns null, the transaction is aborted, and createNode returns null. That is what already happens when the class-in-state is missing, so a caller that copes with one copes with the other.

The second gap is the catch clause, which names Exception. An Error, for instance an ExceptionInInitializerError while one of the metamodel classes loads, is not an Exception. Today it passes straight by the catch, and neither abortTransaction nor closeTransaction runs. The transaction opened a few lines earlier then stays open on the cache, and later work on the project probably ends up inside it. With a finally block the abort runs for an Error too, and the Error still reaches the caller unchanged.

I could widen the catch to Throwable and add a third null test with its own abort. That closes both holes with very few lines, but it leaves four places that must agree on how to abandon the work, which is the weakness that let the flow state slip through. I prefer to have one place that owns the transaction and let the steps only report whether they made something.

So createNode keeps the transaction and hands each element to a private method: createObjectProxy, createClassInState and createFlowState. Each returns its finished element, or null if the cache gives none. None of them opens, aborts or closes anything. The caller goes on to the next step only when the previous one returned an element, so a missing proxy still means that no class-in-state or flow state is attempted, and a missing class-in-state still means no flow state.

The test for success needs some care. In the finally block I check whether deFlow is null. That would be wrong if the properties were set in createNode itself, because deFlow would already be non-null when a later setProperty threw, and the half-built element would escape the abort. With the setup inside createFlowState, the assignment in createNode happens only after the method has returned normally. A non-null deFlow therefore means a flow state with all its properties set, and no separate success flag is needed.

A concrete failure makes this clear. Suppose deAct is null because the diagram's parent activity does not resolve. Today reading its id throws a NullPointerException, the catch aborts, and the exception goes out. In the new form the same exception leaves createFlowState, deFlow in createNode is still null, the finally block aborts, and the same exception goes out. I leave that case as an exception on purpose: a missing activity is a broken diagram, not an element that the cache declined to make.

On the ordinary path the calls on the cache come in the same order: open, proxy, unique name, class-in-state, flow state, close, and then the shape. closeTransaction stays outside the try, as it is now, so a failure while closing is not followed by an abort. I do not want to change that here, since whether the cache tolerates an abort after a failed close would still have to be checked.

One small shift is that the meta element for MMObject is now fetched inside createObjectProxy, so after the transaction opens and not before. The other two meta elements are already fetched inside it. If that fetch throws, the caller gets the same exception and the empty transaction is aborted. The default state name is still read from the resource bundle before the transaction opens and is passed in as newState, because it is text for the user and not part of building the element.

Callers need nothing new. The signature of createNode is unchanged, and returning null is already one of its outcomes. I know that the activity diagram component registers this class for MMObjectFlowState.TYPE$ and an anonymous subclass of it for MMClassifierInState.TYPE$. Since the three new methods are private, that subclass can neither override them nor clash with them. I also put a short description on createNode, so that the null result and the handling of the transaction are stated where a caller looks first.

Tests should pin down the ending of the transaction more than the property values. With a stub cache whose createDeferredDataElement returns null for the flow state type, createNode should return null, with one abort and no close. The same should hold when it returns null for the class-in-state type. When a setProperty on the flow state throws, the same exception should come out, again with one abort and no close. An Error thrown from the same spot should behave alike, which is the case that fails today.

The successful case deserves a test too, because the code is moved around it. It should see one close and no abort, a class-in-state whose OBJECT_REFERENCE is the proxy's id and whose namespace is the proxy's, and a flow state that refers to both and carries the activity's namespace. The returned node should be made from the flow state, not from the proxy or the class-in-state. If those hold, the rework has kept what users get when they place a new object on the diagram.

@@ -36,6 +36,13 @@
         super(AMObjectStateNode.class);
     }
 
+    /**
+     * Creates a new object, a class-in-state for it and the object flow state that
+     * ties both to the diagram's activity, and returns the shape for the flow state.
+     * The three elements are kept together or not at all: if one of them cannot be
+     * made the transaction is aborted and null is returned, and if a step throws the
+     * transaction is aborted before the exception reaches the caller.
+     */
     @Override
     public DiagramNode createNode(Frame modalContext, boolean prompt, DiagramElementContainer parentContext) throws Exception {
         AMDiagram doc = (AMDiagram)parentContext.getDiagram();
@@ -43,8 +50,6 @@
         IModelerProjectContext project = app.getModelerProjectContext();
         IProjectCache bmc = app.getModelerCache();
         
-        MetaElement me = MetaElementFetcher.fetchMetaElement(MMObject.TYPE$);
-
         ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle("oracle.bm.activitymodel.res.DiagramResource"));
         String newState = rp.getStringResource("ObjectStateName", "text");
 
@@ -52,28 +57,61 @@
         // The elements are made in one transaction, so the cache's listeners hear of them and the
         // object's file is written even when its default name is kept.
         bmc.openTransaction();
-        DataElement deFlow;
+        DataElement deFlow = null;
         try {
-        // Create a proxy object and give it a unique name.
+            // Each step needs the element made by the one before it.
+            DataElement deProxy = createObjectProxy(bmc, doc, project);
+            if (deProxy != null) {
+                DataElement deState = createClassInState(bmc, deProxy, newState);
+                if (deState != null)
+                    deFlow = createFlowState(bmc, doc, deAct, deProxy, deState);
+            }
+        } finally {
+            // deFlow is only assigned once the flow state is complete, so it is still null
+            // when a step gave no element or threw.
+            if (deFlow == null)
+                bmc.abortTransaction();
+        }
+
+        if (deFlow == null)
+            return null;
+
+        bmc.closeTransaction();
+
+        // The shape wraps the new flow state, not the proxy object or its class-in-state.
+        return createNode(Util.makeER(deFlow), parentContext);
+    }
+
+    /**
+     * Creates the proxy object for a new node and gives it a unique name. The caller
+     * owns the transaction.
+     *
+     * @return the named proxy, or null if none could be made
+     */
+    private DataElement createObjectProxy(IProjectCache bmc, AMDiagram doc, IModelerProjectContext project) throws Exception {
+        MetaElement me = MetaElementFetcher.fetchMetaElement(MMObject.TYPE$);
         DataElement deProxy = CRBaseUtil.createAndSetContianer(bmc, doc, me, true);
-        // A null proxy ends creation before any class-in-state or flow state is made, and the
-        // caller gets no node.
-        if (deProxy == null) {
-          bmc.abortTransaction();
-          return null;
-        }
+        if (deProxy == null)
+            return null;
 
         // The unique name is requested with the proxy itself, so the proxy must already exist when
         // this runs.
         String name = bmc.getPersistenceProvider().getNextUniqueNameForElement(project, deProxy);
         deProxy.setProperty(MMModelElement.NAME, name);
 
-        // Create the class-in-state for the proxy.
+        return deProxy;
+    }
+
+    /**
+     * Creates the class-in-state for the given proxy. The caller owns the transaction.
+     *
+     * @return the class-in-state, or null if none could be made
+     */
+    private DataElement createClassInState(IProjectCache bmc, DataElement deProxy, String newState) throws Exception {
         DataElement deState = bmc.createDeferredDataElement(MetaElementFetcher.fetchMetaElement(MMClassifierInState.TYPE$));
-        if (deState == null) {
-          bmc.abortTransaction();
-          return null;
-        }
+        if (deState == null)
+            return null;
+
         deState.setProperty(MMModelElement.NAME, newState);
         // The class-in-state points at the proxy by id and shares its namespace, so the new
         // elements stay linked.
@@ -81,8 +119,20 @@
         deState.setProperty
           (MMModelElement.NAMESPACE_REFERENCE, deProxy.getProperty(MMModelElement.NAMESPACE_REFERENCE));
 
-        // Create the object-in-state linking it to the proxy.
-        deFlow = bmc.createDeferredDataElement(MetaElementFetcher.fetchMetaElement(MMObjectFlowState.TYPE$));
+        return deState;
+    }
+
+    /**
+     * Creates the object flow state that links the proxy and its class-in-state to the
+     * parent activity. The caller owns the transaction.
+     *
+     * @return the complete flow state, or null if none could be made
+     */
+    private DataElement createFlowState(IProjectCache bmc, AMDiagram doc, DataElement deAct,
+                                        DataElement deProxy, DataElement deState) throws Exception {
+        DataElement deFlow = bmc.createDeferredDataElement(MetaElementFetcher.fetchMetaElement(MMObjectFlowState.TYPE$));
+        if (deFlow == null)
+            return null;
 
         // The parent activity both owns and contains the new flow state, and its namespace is
         // copied onto it as well. The owner is set first: the references below keep back
@@ -98,14 +148,7 @@
         deFlow.setProperty(MMObjectFlowState.SEQUENCE_NUMBER, seq);
         deFlow.setProperty
           (MMModelElement.NAMESPACE_REFERENCE, deAct.getProperty(MMModelElement.NAMESPACE_REFERENCE));
-        } catch (Exception e) {
-          bmc.abortTransaction();
-          throw e;
-        }
-        bmc.closeTransaction();
-
-        // The shape wraps the new flow state, not the proxy object or its class-in-state.
-        return createNode(Util.makeER(deFlow), parentContext);
+        return deFlow;
     }
 
     @Override
